The rogueone profile test chooses a single profile, once. It expects brightness 3 and headphone preset 2, but never shows that either value follows the profile: a headset that already reports 3 would satisfy the brightness check, and nothing covers going from one profile to another, which is what choosing a profile is for.

Please have the test move between two profiles with different brightness and presets, then back to the first. After every choice, brightness, the active preset in the table and the headset's active EQ must match the chosen profile. No present check may be lost.

The test builds one HeadsetHomeViewModel, gives it one RogueOneProfiles value named "Custom 1", sends it to firmware and waits for ProfileUpdateStateFlow.Success. It then reads brightness 3 from the headset, saves and activates preset 2, and checks that preset 2 is both the active row and the value of getActiveEQ(1). Each check is sound, but together they describe one arrival at one state, starting from a headset whose earlier brightness is never read.

That leaves a gap in the brightness check. If the headset already reports 3 before anything is sent, assertEquals(3, ...) passes even when the view model reports Success without writing. The preset side is stronger, because preset 1 is inserted as active and preset 2 as inactive, so the active row has to change. Even there the move only ever goes from 1 to 2, and a fault in the other direction stays hidden.

I want three choices in a row: "Custom 1" with brightness 3 and preset 2, "Custom 2" with brightness 2 and preset 1, then "Custom 1" again. Under the present lines, a headset that always answers 3 passes. Under the new ones the same headset fails at the second choice, where 2 is expected and 3 comes back. By the third choice the test has read 2 from the headset, so a 3 read there has to come from a change. I pick 2 rather than 1 as the second brightness because it differs from that profile's preset: if the two values were swapped on the way, a profile with 1 and 1 would not notice.

The main trap is the wait for Success. The flow holds its latest value, so with one shared view model the second wait could be met at once by the Success of the first choice, and the brightness would be read before the second write is done. I give every choice a new view model instead, set up exactly as the single one is today. I also assert that its flow is not at Success before sending. That relies on the flow starting at some other value and belonging to the instance, which is probably so, since today's wait would mean nothing otherwise; if it is not, the assertion says so plainly.

The alternative is to keep one view model and poll the headset until the brightness matches. I decide against it because it weakens the promise the present comment spells out: once Success is reported, the write is done and the brightness can be read. Polling would forgive a Success that comes too early. With a fresh view model the single read straight after Success stays as strict as it is now.

The steps belong in one function local to the test, so that it can use the connected headset and the application already at hand, and each choice becomes one call with its id, name, brightness and preset id. A loop over a list would work too, but with separate calls the stack trace of a failure points at the choice that went wrong. I keep everything in one test method, because the point is state that carries over from one choice to the next; it also avoids relying on how the database and the headset behave between methods.

The preset part needs only its literals replaced. For preset 1 the row carries eqIndex 1, just as preset 2 carries 2, so saveHeadsetForDB and setActivePresetFromProfile receive headset 1 and the right index in every round. The predicate on getActiveROheadphone has to compare with the preset of the current choice; left at 2 it would wait for the wrong row in the second round.

There is a limit I should be honest about. getActiveROheadphone hands back one preset, so the test sees which row is reported as active, not whether a second row still carries the flag. Going both ways catches a leftover flag whenever it makes the query favour the old row, which a single move can only do for preset 1. Proving that exactly one row is flagged would need a look at the whole table, and I leave that out.

The two comments that describe the test have to follow, since they speak of a single profile and of preset 2 alone. What the test should pin down is the full set of results after each of the three choices: Success from that choice's own view model, the brightness on the headset, the active row, and the active EQ. The first choice keeps all of today's expectations with the same values.

@@ -1,8 +1,8 @@
 /*
  * Checks the profile path of HeadsetHomeViewModel with a connected rogueone headset. Sending the
  * active profile to firmware sets the headset's brightness and reports Success. Saving and then
- * activating the profile's headphone preset makes preset 2 the active row in the table and the
- * value getActiveEQ(1) returns.
+ * activating the profile's headphone preset makes that preset the active row in the table and the
+ * value getActiveEQ(1) returns. Both hold for each choice when going to a second profile and back.
  */
 package com.peltedex.scorpius.headset.rougeone.profile
 
@@ -20,6 +20,7 @@
 import com.peltedex.scorpius.headset.common.home.viewmodel.HeadsetHomeViewModel.ProfileUpdateStateFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +30,8 @@
  * Rogueone profiles over BLE with the stand-in rogueone headset, through the view model
  * of ROHeadsetChooseProfileFragment: a chosen profile sets its light brightness on the headset and
  * reports Success; the screen then makes the profile's headphone preset the active one, on the
- * headset and in the preset table (the preset that was active is no longer).
+ * headset and in the preset table (the preset that was active is no longer). Choosing another
+ * profile, and then the first one again, moves the brightness and the active preset each time.
  */
 @RunWith(RobolectricTestRunner::class)
 class ROProfileTest {
@@ -46,27 +48,35 @@
             db.rougeOneHeadsetPresetDao()!!.insertHeadsetPresetData(preset(1, active = true))
             db.rougeOneHeadsetPresetDao()!!.insertHeadsetPresetData(preset(2, active = false))
         }.run { start(); join() }
-        val viewModel = HeadsetHomeViewModel(app)
-        viewModel.preferenceProvider = app.preferenceProvider
-        viewModel.activeDevice = device
-        // The 3 and the 2 in this profile are the values asserted later: brightness 3 read from
-        // the headset and preset 2 as the active preset.
-        viewModel.activeROHeadsetProfile = RogueOneProfiles(4, "uuid", "Custom 1", true, false, 1, 3, 0L, 2, 0)
+        // Each choice gets a view model of its own, so that the Success it waits for cannot be
+        // left over from the choice before.
+        fun choose(id: Int, name: String, brightness: Int, presetId: Int) {
+            val viewModel = HeadsetHomeViewModel(app)
+            viewModel.preferenceProvider = app.preferenceProvider
+            viewModel.activeDevice = device
+            viewModel.activeROHeadsetProfile =
+                RogueOneProfiles(id, "uuid", name, true, false, 1, brightness, 0L, presetId, 0)
+            assertNotEquals(ProfileUpdateStateFlow.Success, viewModel.profileUpdateStateFlow.value)
 
-        viewModel.setActiveHeadsetProfileToFirmware()
-        // Blocks until the state flow reaches Success, so the brightness is read only after the
-        // view model reports the write as done.
-        waitFor { viewModel.profileUpdateStateFlow.value.takeIf { it == ProfileUpdateStateFlow.Success } }
-        assertEquals(3, await(device.getMixAmpProBrightness()))
+            viewModel.setActiveHeadsetProfileToFirmware()
+            // Blocks until the state flow reaches Success, so the brightness is read only after
+            // the view model reports the write as done.
+            waitFor { viewModel.profileUpdateStateFlow.value.takeIf { it == ProfileUpdateStateFlow.Success } }
+            assertEquals(brightness, await(device.getMixAmpProBrightness()))
 
-        // The predicate accepts the first row emitted for preset 2; only its eqIndex is used.
-        val preset = awaitValue(viewModel.getHeadsetByPresetId(2)) { true }
-        // preset(2) carries eqIndex 2 because the helper puts the id into each of its index
-        // fields, so both calls receive headset 1 and index 2.
-        viewModel.saveHeadsetForDB(1, preset.eqIndex)
-        viewModel.setActivePresetFromProfile(1, preset.eqIndex)
-        assertEquals(2, awaitValue(viewModel.getActiveROheadphone(1)!!) { it.presetId == 2 }.presetId)
-        assertEquals(2, await(device.getActiveEQ(1)))
+            // The predicate accepts the first row emitted for the preset; only its eqIndex is used.
+            val preset = awaitValue(viewModel.getHeadsetByPresetId(presetId)) { true }
+            // The preset helper puts the id into each index field, so eqIndex equals presetId.
+            viewModel.saveHeadsetForDB(1, preset.eqIndex)
+            viewModel.setActivePresetFromProfile(1, preset.eqIndex)
+            assertEquals(presetId, awaitValue(viewModel.getActiveROheadphone(1)!!) { it.presetId == presetId }.presetId)
+            assertEquals(presetId, await(device.getActiveEQ(1)))
+        }
+
+        // Brightness and preset differ between the profiles, and within each of them.
+        choose(4, "Custom 1", brightness = 3, presetId = 2)
+        choose(5, "Custom 2", brightness = 2, presetId = 1)
+        choose(4, "Custom 1", brightness = 3, presetId = 2)
     }
 
     /**
